The location settings request that the default provider builds always asks for both balanced and high-accuracy location, and gives callers no say in how the settings dialog treats location. A screen that only needs approximate location still makes the user satisfy the high-accuracy check, and a screen that cannot work without location cannot say so. Let a caller choose, per provider, to leave high accuracy out and to mark location as required. Providers created with only an id must give what they give today, from Kotlin and Java. Combining these choices with ids 0 to 20 should be refused with an error.

Today `DefaultProviderSwitch` takes one value, `id`, and for any id outside 0 to 20 the `else` branch builds a `LocationSettingsRequest`. That branch always adds `LocationRequests.balancedRequest` and then `LocationRequests.highAccuracyRequest`, and calls `build()` straight away. Nothing in the constructor can influence this, so every caller gets the same combined request. The settings check evaluates all the requests together, so one high-accuracy request is enough to demand the stricter device setting, even when the caller would be content with the balanced one.

The second gap is the dialog. `LocationSettingsRequest.Builder` has `setAlwaysShow`, which tells the location library that location is required for the app to continue, and the dialog is presented accordingly. The present branch never calls it, so the request always carries the builder's own default. A screen that is useless without location has no means of expressing that through this provider.

I could give new ids to the variants, since the class already selects by id. That does not fit well here: every integer outside 0 to 20 already means the combined request, so claiming 21 or 22 for a variant would change what an existing number returns. One Java caller passes 21 to `LazyKt.lazy`, so this is not a theoretical concern. Two independent choices would also need several ids whose meaning nobody could read at the call site. I prefer a nested `LocationOptions` class with the booleans `highAccuracy` and `alwaysShow`, passed as an optional second constructor argument. Grouping them keeps the constructor small and makes it clear which provider they concern.

Compatibility decides the details. A Kotlin default argument alone is not enough, because Java code cannot use it and `new DefaultProviderSwitch(21)` would stop compiling. With `@JvmOverloads` the constructor that takes a single `int` remains available, so both Kotlin and Java callers that pass only an id carry on as before. `LocationOptions` gets the same annotation, so Java can construct it with no arguments, with `highAccuracy` alone, or with both values.

Take `DefaultProviderSwitch(21)` first. Under the present lines, `invoke()` returns a request with the balanced location request followed by the high-accuracy one. Under the new lines `locationOptions` is null, so the branch falls back to `LocationOptions()`, where `highAccuracy` is true and `alwaysShow` is false. It adds the same two requests in the same order and never touches `setAlwaysShow`, so the result is equivalent. I call the setter only when the option is true, so that the default path does not depend on my knowing what the builder's default is.

Now take `DefaultProviderSwitch(21, LocationOptions(highAccuracy = false, alwaysShow = true))`, which cannot be written at all today. It yields a request holding only the balanced location request, with location marked as required. The balanced request is always added, so no combination of the two options can produce an empty settings request, which would check nothing useful.

Options passed with an id such as 4 have nothing to act on, because that id does not build a settings request. Ignoring them silently would hide a wrong id, so an `init` block uses `require` and throws `IllegalArgumentException` with the text "Provider 4 takes no location options". The check runs at construction, which points at the faulty call instead of at a later `invoke()`. The range is `0..20`, matching the `else` branch, so a negative id such as -1 still accepts options. An id without options always passes the check, which means existing constructions cannot start failing.

A test should pin down the default first: id 21 without options gives two location requests, balanced before high accuracy. Then `highAccuracy = false` should give exactly one request, and `alwaysShow = true` alone should still give both. The bounds deserve their own cases: ids 0 and 20 with options throw, while -1 and 21 with options do not. If `LocationSettingsRequest` is awkward to inspect in a local unit test, those content checks probably belong in an instrumented test, whereas the bounds can be checked without calling `invoke()`. The comment in the `else` branch that describes the settings request also has to change, since it says that the request holds both location requests.

@@ -2,7 +2,8 @@
  * Supplies a default value picked by the id fixed at construction, used as a no-argument function.
  * Ids 0 to 20 give a view model factory, Compose states, serializers, layout and form defaults,
  * booleans, Unit or null, and a few fail instead of returning; any other id builds a location
- * settings request.
+ * settings request, which optional location options can limit to balanced accuracy or mark as
+ * required.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,10 +25,27 @@
 import kotlinx.serialization.internal.ObjectSerializer
 import kotlinx.serialization.json.JsonElementSerializer
 
-// Default value providers, selected by id.
-class DefaultProviderSwitch(
-    @JvmField val id: Int
+// Default value providers, selected by id. Location options concern the location settings request
+// only, so they are refused for ids 0 to 20.
+class DefaultProviderSwitch @JvmOverloads constructor(
+    @JvmField val id: Int,
+    @JvmField val locationOptions: LocationOptions? = null
 ) : Function0<Any?> {
+    init {
+        require(locationOptions == null || id !in 0..20) {
+            "Provider $id takes no location options"
+        }
+    }
+
+    // Choices for the location settings request. The defaults ask for both accuracies and leave
+    // the dialog as the request builder has it.
+    class LocationOptions @JvmOverloads constructor(
+        // False leaves only the balanced location request.
+        @JvmField val highAccuracy: Boolean = true,
+        // True tells the settings dialog that the app cannot continue without location.
+        @JvmField val alwaysShow: Boolean = false
+    )
+
     override fun invoke(): Any? = when (id) {
         // Factory builder with one initializer registered for SavedStateViewModel; the built
         // factory is the result.
@@ -62,12 +80,18 @@
         19 -> Unit
         20 -> null
         else -> run {
-            // Any id outside 0 to 20 lands here: a settings request holding the balanced and then
-            // the high-accuracy location request.
+            // Any id outside 0 to 20 lands here: a settings request holding the balanced location
+            // request and then, unless the options leave it out, the high-accuracy one.
+            val options = locationOptions ?: LocationOptions()
             val builder = LocationSettingsRequest.Builder()
             builder.addLocationRequest(LocationRequests.balancedRequest.build())
-                .addLocationRequest(LocationRequests.highAccuracyRequest.build())
-                .build()
+            if (options.highAccuracy) {
+                builder.addLocationRequest(LocationRequests.highAccuracyRequest.build())
+            }
+            if (options.alwaysShow) {
+                builder.setAlwaysShow(true)
+            }
+            builder.build()
         }
     }
 }
